Booking a health check goes wrong in two ways when the network or server misbehaves. While the booking is being sent, the screen gives no sign that anything is happening, and the submit button stays active, so a second tap can post the same booking twice. When the server refuses the booking or cannot be reached, the screen closes anyway, and the contact details and the typed service description are lost.

The screen should show that it is waiting and should block repeated submits. A failed booking should leave the filled-in form in place so the user can try again. Only a successful booking should close the screen.

Today, once every check passes, the submit listener parses the date and creates a fresh `Handler`. It then starts a thread that builds the signed map and posts it. Nothing on screen changes while the thread runs. The `submit` button stays enabled, no dialog appears, and the user has no sign that a request is in flight. The only feedback arrives when the handler gets message 0, 1 or 2.

In the handler, every branch calls `onBackPressed()` before showing its toast. So the outcome of the request does not decide whether the screen closes. Suppose a user fills in name, phone, a date and a description, and the server answers with `Status` false. The handler gets message 1, the activity finishes, and the toast "预约失败,请稍后再试！" tells the user to try again. By then the screen they would retry from is already gone, along with what they typed. Message 2 behaves the same way, and it covers every exception in the thread, including a plain network error. This is the awkward part: the failure texts ask the user to retry, but the code makes retrying as costly as possible.

The other weakness is repeated submission. Two taps on the button run the whole listener twice. Each valid pass overwrites the `handler` field and starts its own thread, so two bookings are posted. Each thread calls `handler.sendEmptyMessage` on whatever the field holds when it finishes, and both messages land on the newest handler. That handler then calls `onBackPressed()` twice, the second time on an activity that is already finishing. Nothing in the current lines prevents any of this.

What I want is a small submission state on the activity. A valid submit should enter a "sending" state that visibly blocks the form. Success should leave exactly as today. A failure should return to the editable form with the user's input untouched. I'll add three fields next to `thread`. `submitting` is true from a valid submit until the answer is handled. `progressDialog` holds the waiting dialog and is null when no request runs. `destroyed` is set once the activity is torn down. For the dialog I'll use `ProgressDialog` from `android.app`, which means one new import beside `Dialog`. It is the platform's own waiting dialog and fits the style of this activity, which already uses a managed `DatePickerDialog` and no support widgets beyond the annotation.

Right before `thread.start()`, the listener will do four things. It sets `submitting`, disables the button, builds a non-cancelable progress dialog with a short message, and shows it. The dialog is modal and cannot be cancelled. While it shows, the back key and the top back area cannot close the screen halfway through a post, and the fields cannot be edited under the running thread. Disabling the button alone would also block double submission. A click can still be queued before the disabled state takes effect, though, so the listener will also return at once when `submitting` is already true. That needs one guard at the top of `onClick`, ahead of the validation chain. Validation itself stays exactly as it is, in the same order and with the same texts.

To re-enable the button from inside the handler, the handler needs the button. It is a local `Button submit` in `onCreate`, so I'll make it `final` and let both the listener and the nested handler capture it. I prefer that over a new field or a `findViewById` call inside the handler. The `v` parameter of `onClick` would also work, but capturing a non-final parameter is not something this code base can rely on, so the final local is the safer choice.

The handler keeps its three message codes and all three toast texts. First it closes the progress dialog through a small private method. That method dismisses the dialog only if it is showing and then clears the field, because `onDestroy` needs the same step. For message 0 it still calls `onBackPressed()` and then shows "预约成功！", as today, and `submitting` stays true because the screen is leaving anyway. For messages 1 and 2 it no longer calls `onBackPressed()`. It sets `submitting` back to false, enables the button again and shows the same toast, so the user lands back on a filled-in form. The thread body does not change. Its comment on which outcome sends which message stays accurate.

Take the same example again. The server returns `Status` false. Under the current lines, message 1 closes the activity and the failure toast appears over the previous screen. Under the new lines, the progress dialog disappears, the submit button becomes enabled, the failure toast appears over the booking screen, and name, phone, date and description are all still there. The user can tap submit again right away. If that second attempt succeeds, message 0 leaves the screen with the slide transition and the success toast, just as a first-time success does now.

For a double tap under the current lines, both taps pass validation and two posts go out. Under the new lines, the first valid tap sets `submitting` to true and disables the button. A second click that is already queued returns at the guard, and only one thread starts.

One edge case is the activity going away while the request is still running. That can happen on a configuration change, because the modal dialog does not stop rotation. The thread still holds the old handler and will still post a message to it. Without a check, that message would call `onBackPressed()` on a destroyed activity or show a toast in its name. Clearing the `handler` field in `onDestroy` would be worse. The thread reads the field when it finishes, so a null there would throw inside the try block. The catch block would then call the null handler again and crash the app. So `onDestroy` will set `destroyed`, dismiss the dialog so its window does not leak, and remove any pending messages from the handler if one exists. `handleMessage` returns at once when `destroyed` is set. Every access to `destroyed` happens on the UI thread, so a plain boolean is enough. One consequence: a booking that succeeds after a rotation gets no success toast on the new screen. That is acceptable and no worse than today.

The comments need to follow the new behaviour. The class header says the handler "reports the outcome and leaves the screen". It should now say that submit locks the button and shows progress, and that only a successful booking leaves. The comment above the handler describes every outcome leaving through `onBackPressed`, which will no longer be true. The comment in `onBackPressed` lists "the result handler" among the ways of leaving, and that should now say it applies after a successful booking. I'll keep `onBackPressed` itself exactly as it is, so the transition and the double finish are unchanged.

Nothing another class depends on changes. `ExaminationActivity` starts this screen with a plain `Intent` and expects no result, so keeping the screen open after a failure changes nothing for it. The request path, every map key and value, the signature inputs and the message codes all stay as they are, so the server sees the same requests as before. It just sees fewer duplicates.

A test should cover the following. A `Status` true answer still finishes the activity and shows the success toast. A `Status` false answer and a thrown exception both leave the activity running, with the button enabled and the field text intact. While a request is pending, a second click starts no second thread. And a message delivered after `onDestroy` neither finishes anything nor shows a toast.

@@ -4,14 +4,16 @@
  * LoginActivity when no name is stored, and prefills the contact name and phone. Tapping the date
  * field opens a DatePickerDialog whose listener stores the picked day and writes it back in 年/月/日
  * form. Submit runs its checks in order and stops at the first failure with a toast. Otherwise it
- * builds a signed field map on a background thread and posts it, and the handler reports the
- * outcome and leaves the screen.
+ * locks the submit button, shows a progress dialog, builds a signed field map on a background
+ * thread and posts it. The handler reports the outcome; a successful booking leaves the screen,
+ * while a failure keeps the filled-in form and allows another try.
  */
 package com.valbeno.android.valbeno;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +68,20 @@
     private Handler handler = null;
     private Thread thread=null;
 
+    //提交状态
+    /**
+     * True from a valid submit until the server's answer is handled; further clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while a booking is being posted; null when no request is running.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
+     * Set in onDestroy so a late answer from the request thread is dropped.
+     */
+    private boolean destroyed = false;
+
     //医院名称、预约时间
     private EditText examinationOrderUnit;
     private EditText examinationOrderDateTime;
@@ -147,10 +163,15 @@
         final EditText examinationOrderSuggest=(EditText)findViewById(R.id.examinationOrderSuggest);
 
         //点击提交预约信息
-        Button submit=(Button)findViewById(R.id.examinationOrderSubmit);
+        final Button submit=(Button)findViewById(R.id.examinationOrderSubmit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking is already on its way; a click queued before the button was disabled
+                // must not post it a second time.
+                if (submitting) {
+                    return;
+                }
                 // Only the first failing check is reported; an empty name, for example, hides a
                 // bad phone number. Nothing is sent until every check passes.
                 if (examinationOrderName.getText().toString().equals("")) {
@@ -170,24 +191,32 @@
                     } catch (ParseException e) {
                     }
 
-                    // A new handler is made for each valid submit. It runs on the UI thread, and
-                    // each outcome first leaves the screen through onBackPressed and then shows
-                    // its toast.
+                    // A new handler is made for each valid submit and runs on the UI thread. Every
+                    // outcome closes the progress dialog; only a successful booking leaves the
+                    // screen through onBackPressed, while a failure keeps the filled-in form and
+                    // enables submit again so the user can retry.
                     handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            // The request may outlive the screen; a destroyed activity is left alone.
+                            if (destroyed) {
+                                return;
+                            }
+                            dismissProgress();
                             switch (msg.what) {
                                 case 0:
                                     onBackPressed();
                                     Toast.makeText(ExaminationOrderActivity.this.getBaseContext(), "预约成功！", Toast.LENGTH_LONG).show();
                                     break;
                                 case 1:
-                                    onBackPressed();
+                                    submitting = false;
+                                    submit.setEnabled(true);
                                     Toast.makeText(ExaminationOrderActivity.this.getBaseContext(), "预约失败,请稍后再试！", Toast.LENGTH_LONG).show();
                                     break;
                                 case 2:
-                                    onBackPressed();
+                                    submitting = false;
+                                    submit.setEnabled(true);
                                     Toast.makeText(ExaminationOrderActivity.this.getBaseContext(), "服务器响应异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                                     break;
                             }
@@ -264,6 +293,14 @@
                             }
                         }
                     });
+                    // Lock the form until the server answers, so the same booking cannot be
+                    // posted twice and the user sees that it is being sent.
+                    submitting = true;
+                    submit.setEnabled(false);
+                    progressDialog = new ProgressDialog(ExaminationOrderActivity.this);
+                    progressDialog.setMessage("正在提交预约，请稍候…");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
                     thread.start();
                 }
 
@@ -363,10 +400,31 @@
     @Override
     public void onBackPressed(){
         // super.onBackPressed() already finishes by default and the extra finish() repeats it. The
-        // slide animation is set here, so the back button, the result handler and the back key all
-        // leave with the same transition.
+        // slide animation is set here, so the back button, the result handler after a successful
+        // booking and the back key all leave with the same transition.
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.set_left_in,R.anim.set_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A booking still being posted can answer after the screen is gone; its message is then
+        // ignored instead of touching a closed activity, and the progress dialog is dismissed so
+        // its window does not leak.
+        destroyed = true;
+        dismissProgress();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    //关闭提交进度框
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
